`DalneVioManager` reads its recommendation switches only when it is first used, so a configuration value that arrives later has no effect until the process restarts. Callers need a static `reload()` that reads every switch again and makes the new values visible to checks on any thread. It should return the names of the items whose enabled state changed, so that a caller holding an old answer knows what to ask again. A `postAtFrontEnabled` value that a caller has overwritten must survive a reload, and a configuration read that throws must leave the stored switches as they were. First-use behaviour stays the same.

All the switch reading sits in the `init` block of a Kotlin `object`, and that block runs exactly once per process. The comment above it says as much: values read there are not refreshed afterwards. `isEnabled` answers from `enabledItems`, which is assigned at the end of the same block. Whatever `SwitchConfig` holds at first use therefore decides every later answer, even if the configuration changes a minute afterwards.

This matters because the flags gate live behaviour. `UnicomProxyManager` asks `isDisabled("unicomDirect")` and `BaseShareDelegate` asks `isDisabled("shareqzone")`. A switch is most useful when something has to be turned off quickly, and that is the case in which waiting for a restart hurts. I want one entry point that code handling a configuration update can call.

The smallest step is to move the body of `init` into a private function, `loadSwitches`, and have both `init` and the new `reload()` call it. That keeps one list of keys and defaults, so the first load and later loads cannot drift apart. The alternative is to query `SwitchConfig` inside `isEnabled` on every call. That would change the cost of each check, and the rollout and uuid results would still be stored from first use.

The position of `init` needs care. Kotlin runs property initialisers and `init` blocks in textual order, so a field such as `multiplexEnabled = true` declared below `init` would overwrite the loaded value. The new fields therefore go above `init`, and I state the reason in its comment so that nobody moves it later.

The present block mixes reading and storing: it assigns `config`, then reads the next key, then assigns again. For a single initialisation that is harmless. For a repeated load it is not, because an exception from a later read would leave some switches new and others old. `loadSwitches` therefore reads everything into local values first and stores them only after the last read. If a read throws, the exception still reaches the caller of `reload()`, but the stored switches are the previous ones.

The second load also changes the threading picture. Today the values are written during class initialisation, which the JVM publishes safely to every thread. A reload can run on one thread while another calls `isEnabled`, so the fields that hold switch values become `@Volatile`. `enabledItems` is replaced by a newly filled set and never cleared in place, so a concurrent check sees either the complete old set or the complete new one.

`parseValue` needs the same treatment. It currently clears `recIds` and refills the same list, which means a second parse passes through an empty and then a partly filled state. I build a local list and store it when it is complete. I also set the new field before clearing the other one, so `recIds` and `boolSwitch` are never both null during a change. When the parse ends, exactly one of them is non-null, as now.

An example shows the parsing result. If the first value is "3,x,7", the present code leaves `[3, 7]` in `recIds` and prints the exception for "x", and the new code does the same. If the next value is "7", the present code would empty that list and add 7 to it, whereas the new code leaves the old list alone and stores a separate `[7]`. For "true", both versions end with `boolSwitch` set to true and `recIds` set to null.

`postAtFrontEnabled` is the awkward field, because it is public and its comment allows callers to overwrite it. A plain reload would silently discard such an override. I keep the last rollout result in `loadedPostAtFront` and write the public field only while the two are equal. I update both together or neither. If I refreshed `loadedPostAtFront` every time, a later rollout result could happen to match the override, and the load after that would drop it.

With values: the rollout gives false and a caller sets the field to true. A reload that computes true finds true against a remembered false and leaves both alone. A further reload that computes false still finds true against false, so the override stays. If the caller puts false back, the field follows the rollout again. An override equal to the loaded value cannot be recognised, and I accept that. A caller writing at the very moment of a reload can also lose the race, since the comparison and the write are not atomic for a public field.

For the return value I compare the item sets before and after and return the names found in only one of them. Suppose the first load finds only "unicomDirect" and a later configuration lists only "shareqzone". At present `isEnabled("shareqzone")` stays false and `isEnabled("unicomDirect")` stays true for the rest of the process. After `reload()` the two answers swap, and the call returns both names. If nothing changed, it returns an empty set. The other switches are refreshed but not reported, because they have no item name.

I considered a listener interface instead of a return value. It would need registration, removal and a decision about the calling thread, and nothing in this code asks for that yet. The code that triggers the reload can pass the returned names on. `reload()` holds a lock for its whole run, so two simultaneous reloads cannot both compare against the same old set. `isEnabled` takes no lock of its own in either case.

`isEnabled` looks up the set twice, once for the log line and once for the result. With a reload in between, the log could say true while the method returns false. I take the lookup into a local value and use it for both; the log text keeps its form. `isDisabled` probably builds on `isEnabled` and then follows along, but that should be checked. The new function makes no proxy call of its own, because the existing calls carry fixed numeric ids and I have no basis for choosing another.

Tests should pin down four things. The first load must give the same answers as today for a given configuration, including an empty set when the array is null. A reload must swap the answers in the example above and return exactly the changed names. An overwritten `postAtFrontEnabled` must survive two reloads whose rollout results differ. Finally, a `SwitchConfig` read that throws during a reload must leave `isEnabled` answering from the old set. It also remains to be checked that `SwitchConfig` itself hands out updated values within a running process.

@@ -1,11 +1,11 @@
 /*
- * Reads recommendation feature switches once, when the object is first used, and answers feature
- * checks from the stored values. The init block pulls strings, booleans and rollout integers from
- * SwitchConfig and ConfigManager2. It turns the pre-tab value into either a boolean or an id list
- * through parseValue, and gates the card-rank switch on the app uuid via isMidPicked and
- * IndexRange. isEnabled and isDisabled then look up the set of enabled item names filled at the
- * end of init. Each method first offers its call to SwordProxy, and a supported proxy result
- * replaces the local logic.
+ * Reads recommendation feature switches when the object is first used and again on every reload,
+ * and answers feature checks from the stored values. loadSwitches pulls strings, booleans and
+ * rollout integers from SwitchConfig and ConfigManager2. It turns the pre-tab value into either a
+ * boolean or an id list through parseValue, and gates the card-rank switch on the app uuid via
+ * isMidPicked and IndexRange. isEnabled and isDisabled then look up the set of enabled item names
+ * stored at the end of loadSwitches. parseValue, isMidPicked, isEnabled and isDisabled first offer
+ * their call to SwordProxy, and a supported proxy result replaces the local logic.
  */
 package app.dalnevio
 
@@ -26,53 +26,77 @@
  */
 object DalneVioManager {
 
+    @Volatile
     private var config: String = ""
     private var switchValue: String = ""
     /**
      * Holds ids from a comma list and is null for a "true"/"false" value, so parseValue's own
      * logic leaves exactly one of recIds and boolSwitch non-null.
      */
+    @Volatile
     private var recIds: ArrayList<Int>? = null
+    @Volatile
     private var boolSwitch: Boolean? = true
     private val cache = ConcurrentHashMap<String, String>()
 
+    @Volatile
     private var multiplexEnabled = true
     /**
-     * Exposed to Java as a plain static field, so callers can read it directly and can also
-     * overwrite the rollout result set in init.
+     * Exposed to Java as a static field, so callers can read it directly and can also overwrite
+     * the rollout result set by loadSwitches. A reload keeps an overwritten value.
      */
     @JvmField
+    @Volatile
     var postAtFrontEnabled = false
+    /**
+     * The rollout result last written to postAtFrontEnabled. A difference between the two means
+     * that a caller has overwritten the public field.
+     */
+    private var loadedPostAtFront = false
+    @Volatile
     private var preRecEnabled = true
 
+    @Volatile
     private var preRecBodyEnabled = true
     
+    @Volatile
     private var preRecBean = false
+    @Volatile
     private var tingCardRankSwitch = false
 
+    @Volatile
     private var enabledItems: Set<String>? = null
 
-    /**
-     * A Kotlin object is initialised only once, so values read here are not refreshed afterwards.
+    private val reloadLock = Any()
+
+    /**
+     * Has to stay below the fields, because their initialisers run in textual order and would
+     * otherwise overwrite the loaded values.
      */
     init {
-        config = ConfigManager2.getInstance().getString(CommonConfigKeys.kg11MainrecAlltabDatashow)
-        multiplexEnabled = SwitchConfig.getInstance().getBoolean("listen.otherparam.multiplex_enabled", true)
-        preRecEnabled = SwitchConfig.getInstance().getBoolean("listen.otherparam.pre_rec_enabled", true)
-
-        preRecBean = RolloutUtils.isWithinRollout(SwitchConfig.getInstance().getInt("listen.otherparam.pre_rec_bean", 0))
+        loadSwitches()
+    }
+
+    /**
+     * Reads every switch first and stores the values only afterwards, so a read that throws leaves
+     * the stored values as they were.
+     */
+    private fun loadSwitches() {
+        val configValue = ConfigManager2.getInstance().getString(CommonConfigKeys.kg11MainrecAlltabDatashow)
+        val multiplexValue = SwitchConfig.getInstance().getBoolean("listen.otherparam.multiplex_enabled", true)
+        val preRecValue = SwitchConfig.getInstance().getBoolean("listen.otherparam.pre_rec_enabled", true)
+
+        val preRecBeanValue = RolloutUtils.isWithinRollout(SwitchConfig.getInstance().getInt("listen.otherparam.pre_rec_bean", 0))
 
         val rankSwitchValue = SwitchConfig.getInstance().getString("listen.switchparam.ting_card_rank_switch")
-        tingCardRankSwitch = isMidPicked(rankSwitchValue)
+        val cardRankValue = isMidPicked(rankSwitchValue)
 
         // rollout控制
         val postAtFrontEnabledParams = SwitchConfig.getInstance().getInt("listen.switchparam.ting_post_at_front_enabled", 0)
-        postAtFrontEnabled = RolloutUtils.isWithinRollout(postAtFrontEnabledParams)
+        val postAtFrontValue = RolloutUtils.isWithinRollout(postAtFrontEnabledParams)
         
         val preTabValue = SwitchConfig.getInstance().getString("listen.switchparam.ting_pre_tab_enabled")
-        parseValue(preTabValue)
-
-        preRecBodyEnabled = SwitchConfig.getInstance().getBoolean("listen.otherparam.pre_rec_body_enabled", true)
+        val preRecBodyValue = SwitchConfig.getInstance().getBoolean("listen.otherparam.pre_rec_body_enabled", true)
 
         // 已开启的配置项
         val set = Collections.synchronizedSet(ArraySet<String>())
@@ -80,7 +104,40 @@
         SwitchConfig.getInstance().getStringArray("listen.otherparam.ting_rec_config_enabled")?.let {
             set.addAll(it)
         }
+
+        config = configValue
+        multiplexEnabled = multiplexValue
+        preRecEnabled = preRecValue
+        preRecBean = preRecBeanValue
+        tingCardRankSwitch = cardRankValue
+        preRecBodyEnabled = preRecBodyValue
+        // A value that a caller wrote into the public field wins over the rollout result. Both
+        // fields change together, so the override is still recognised by the next reload.
+        if (postAtFrontEnabled == loadedPostAtFront) {
+            postAtFrontEnabled = postAtFrontValue
+            loadedPostAtFront = postAtFrontValue
+        }
+        parseValue(preTabValue)
         enabledItems = set
+    }
+
+    /**
+     * Reads all switches again, so that values delivered after the first use take effect without a
+     * restart. Returns the names of the items that became enabled or stopped being enabled; the
+     * other switches are refreshed but not reported.
+     *
+     * Answers already handed out do not change. A caller that keeps the result of isEnabled or
+     * isDisabled has to ask again for the returned names.
+     */
+    @JvmStatic
+    fun reload(): Set<String> {
+        // One reload at a time, so each one is compared with the set that it really replaces.
+        synchronized(reloadLock) {
+            val before = enabledItems.orEmpty()
+            loadSwitches()
+            val after = enabledItems.orEmpty()
+            return (before - after) + (after - before)
+        }
     }
 
     /**
@@ -90,27 +147,26 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 152479929678357L).isSupported) {
             return
         }
-        // Clearing first stops ids from an earlier parse from piling up in the reused list.
-        recIds?.clear()
+        // A reload parses again, so each branch sets its own field before it clears the other one.
         if ("false".equals(value, ignoreCase = true) || "true".equals(value, ignoreCase = true)) {
             boolSwitch = value.toBoolean()
             recIds = null
         } else {
-            boolSwitch = null
             val split = value.split(",")
-            if (recIds == null) {
-                recIds = ArrayList()
-            }
+            // Filled completely before it is stored, so no reader meets a half-built list.
+            val ids = ArrayList<Int>()
             // A bad piece is skipped on its own, so "3,x,7" yields [3, 7] and only prints the
             // exception.
             for (i in split) {
                 try {
                     val id = Integer.parseInt(i)
-                    recIds?.add(id)
+                    ids.add(id)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
             }
+            recIds = ids
+            boolSwitch = null
         }
     }
 
@@ -164,14 +220,13 @@
             if (proxyResult.isSupported) return proxyResult.result as Boolean
         }
 
+        // Looked up once, so a reload in between cannot make the logged and returned results differ.
+        val enabled = enabledItems?.contains(flag)
         if (DebugLog.anyLogEnabled)
-            DebugLog.logDebugPair("DalneVioManager", "justDoIt:" + flag + ", result: " + enabledItems?.contains(flag))
+            DebugLog.logDebugPair("DalneVioManager", "justDoIt:" + flag + ", result: " + enabled)
 
         // Returns true only when the set holds the flag; a missing flag or a null set gives false.
-        return if (enabledItems?.contains(flag) == true) {
-            true
-        }
-        else false
+        return enabled == true
     }
 
     @JvmStatic
